The home data loads once for each LiveData we hand out and then never changes. After a failed load, or when the content is stale, a screen can only request a new LiveData and observe that as well. Let a screen reload the home data, with the same location, through the object it already observes. First-load behaviour should stay as it is.

getHome builds its result with the liveData builder: the block emits loading, asks commonRepository for the home data, emits success or error, and finishes. Once it has finished, nothing can start it again. The comment above it tells callers to observe the returned object rather than call again for updates, yet no update can ever arrive through that object. A screen that wants a reload has to call getHome again, which yields a second LiveData and a second observer beside the first.

I want the returned object itself to be reloadable. A private homeRefresh trigger, created with an initial value, feeds switchMap, and the existing liveData block becomes what switchMap produces for each trigger value. A public refreshHome sets the trigger. The lat and lng passed to getHome are captured by the lambda, so a refresh repeats the request for the same location without the screen supplying it again. The other option is the launcher style, posting into one shared MutableLiveData, but that would turn getHome from a function returning its own LiveData into something whose results mix between calls, and existing callers rely on its signature. With switchMap the signature stays. I spell out the type argument on liveData because the expected type no longer reaches it directly from the function's return type.

Take getHome("12.9", "77.6") with an active observer and a repository call that throws an exception without a message. Today the observer gets loading, then an error with "Error Occurred!", and that is the end. With the trigger in place it gets the same two states first, because the initial value starts the first load. If the screen then calls refreshHome and the repository answers, the same observer receives loading and then success. Without any refresh the sequence is exactly today's.

A refresh during a running load swaps in a new inner LiveData, so a late result from the old one no longer reaches the observer. The old request may still run for a while, since the builder cancels only after its inactivity timeout. If nobody is active when refreshHome is called, the reload waits until an observer becomes active again. Every observed result of getHome on this view model reloads, which is fine for one screen's data. refreshHome sets value directly, so it belongs on the main thread, and its comment says so. A refresh emits loading with null data, like the first load; a screen that clears its content on loading will probably do so again, and that should be checked when a pull gesture is wired up.

A test should use a fake repository and pin down three things: a single observation without refresh gives loading then success with one repository call; a refresh after an error gives loading and success on the same observer with the same lat and lng; and a refresh during a slow first load never delivers the first answer. The comment on getHome needs to mention the reload, which finally makes its advice about updates true.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.ixvarex.user.api.common.Resource
 import com.ixvarex.user.api.model.createthread.RecivedResponce
@@ -78,19 +79,31 @@
         }
     }
 
+    // The initial value starts the first load; every later value starts a reload.
+    private val homeRefresh = MutableLiveData(Unit)
+
     /**
-     * The block runs once the returned LiveData gains an active observer, so callers should
-     * observe this object rather than call again for updates.
+     * The block runs once the returned LiveData gains an active observer, and again after each
+     * refreshHome, so callers should observe this object rather than call again for updates.
      */
     fun getHome(lat: String?, lng: String?): LiveData<Resource<HomeModelData>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(null))
-            try {
-                val home = commonRepository.getHome(lat, lng)
-                emit(Resource.success(home))
-            } catch (e: Exception) {
-                emit(Resource.error(null, e.message ?: "Error Occurred!"))
+        homeRefresh.switchMap {
+            liveData<Resource<HomeModelData>>(Dispatchers.IO) {
+                emit(Resource.loading(null))
+                try {
+                    val home = commonRepository.getHome(lat, lng)
+                    emit(Resource.success(home))
+                } catch (e: Exception) {
+                    emit(Resource.error(null, e.message ?: "Error Occurred!"))
+                }
             }
+        }
 
-        }
+    /**
+     * Reloads the home data into the LiveData already returned by getHome, with the same lat and
+     * lng. The result of a load still running is dropped. Call this on the main thread.
+     */
+    fun refreshHome() {
+        homeRefresh.value = Unit
+    }
 }
